When the playback position falls inside a waveform bar, the progress-colored part of that bar does not match the bar underneath. It is painted as its own narrow pill, so it pokes out past the rounded ends and leaves a rounded edge where the color changes. It is most visible on the wide bars of the recording layout.

The progress color should fill exactly the part of the bar left of the position, follow the bar's own outline and end in a straight vertical cut, in both the playback and recording layouts. Fully passed and unplayed bars should look as they do now.

Both drawing routines work in two passes. The first pass draws every bar in waveColor, and the second pass repaints the bars left of progressX in progressColor. For a bar that progressX has fully passed, the second pass uses the same position, size and corner radius as the first, so the two shapes coincide. The problem is limited to the one bar that straddles progressX.

For that bar the code computes visibleWidth as progressX minus barLeft and passes it to drawRoundRect as the width of the rectangle. The corner radius stays at half of the full bar width. The existing comment in the playback routine calls this clipping, but nothing is clipped. A second, narrower rounded rectangle is drawn, and it has its own four rounded corners.

A rounded rectangle cannot hold corner radii that add up to more than its width, so the drawing layer scales the radii down until they fit. As a result, the painted shape is a thin pill with tighter corners than the base bar. On the left side, the tighter corners reach outside the curve of the base bar. On the right side, where I expect a straight edge, there are two more rounded corners, and waveColor shows through beside them.

The recording layout shows this best, so I take a bar that is 9 px wide and starts at x=30, with progressX at 33. Today visibleWidth is 3, and the requested radius of 4.5 is reduced to 1.5. The painted pill reaches its full height at x=31.5, but the outline of the base bar at that x is still about 1.1 px below the top of the bar. The progress color therefore sticks out by about 1.1 px at the top, and by the same amount at the bottom.

At the cut itself, the same pill has already curved down 1.5 px by x=33, whereas the base outline is only about 0.26 px below the top there. A small wedge of waveColor remains to the left of the playback position. With the new lines, the bar is drawn 9 px wide with radius 4.5 in both colors, and only the part left of x=33 survives in progressColor. Both the overshoot and the wedge disappear.

The playback layout has the same fault at a smaller scale. The comment there gives the case of progressX=20 with bar 2 spanning 18.5 to 21. Today this paints a 1.5 px pill whose radius shrinks from 1.25 to 0.75. Afterwards the same 1.5 px are colored, but they are the left part of the full 2.5 px bar. The amount of progress shown is unchanged, and only the outline is corrected.

The fix is to make the existing comment true. The second pass should draw each bar at its full width, inside a clip whose right edge is progressX. Compose offers clipRect on DrawScope for this purpose, and its other edges default to the canvas bounds, so only the right edge has to be given. The barRight and visibleWidth calculations then have no purpose in either routine, because the clip decides what is visible.

I considered keeping the narrow rectangle and adjusting its corner radius. That cannot work, because drawRoundRect takes one radius for all four corners and the partial bar needs rounded left corners next to a square right edge. A Path with separate corner radii would handle a cut through the middle of the bar. It would still be wrong when the cut falls inside the left or right curve, where the outline is only part of an arc. Clipping the full shape is correct for every position of progressX inside the bar.

I would put one clip around the whole second pass rather than one around each bar. The limit is the same for every bar, so a single clip per frame is enough, and the bars that are fully passed lie completely inside it. The loop keeps its break at barLeft >= progressX, so bars to the right of the position are still skipped instead of being drawn and thrown away by the clip.

The two passes should also share the code that draws a bar. Today each routine spells out topLeft, size and cornerRadius twice, and that is how the second pass could drift away from the shape of the first. If one small private helper takes the color, the left edge, the center line, the width and the height, both colors get the same outline by construction. The height math stays where it is in each loop, because the two layouts scale their values differently and that part is already consistent between the passes.

The boundaries behave well. The second pass still runs only when progress is above 0, so no clip is opened for an untouched waveform. When progressX equals barLeft, the loop breaks as before and the bar stays in waveColor. When progressX reaches or passes the right edge of a bar, the clip does not cut it and the bar is fully repainted, which is what the old barRight <= progressX branch produced.

There are two side effects to keep in mind. A rectangular clip may snap to whole pixels, whereas the narrow rectangle could end on a fraction of a pixel, so the colored edge might advance in pixel steps; I consider that acceptable, but it deserves a look on a real device. The clip also ends at the top and bottom of the canvas, so if the canvas were shorter than minHeightPx, the progress color would be trimmed vertically while the base bar would not. That height is probably too small to occur in practice.

Nothing changes for code that uses the composable. The parameters stay the same, and so does the rule that progressX is measured against the canvas width. The comments above both second passes do need new wording, since they should say that full-width bars are drawn under a clip. Without that explanation, someone could reintroduce a reduced width as an apparent optimization.

A test should render the recording layout to a bitmap with two distinct opaque colors and place the progress position inside a bar. It should check that no progress-colored pixel lies outside the outline obtained by rendering the same data at progress 0, and that none lies right of the cut, with a tolerance of one pixel for antialiasing. Repeating this with the position inside the left curve, in the middle and inside the right curve covers the three different shapes of the cut. The same check on the playback layout, plus one case where a bar is fully passed, pins down that both routines behave alike.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
@@ -132,6 +133,27 @@
 }
 
 /**
+ * Draws one waveform bar centered on centerY, with its ends rounded by half the bar width. The base
+ * pass and the progress pass both draw through here, so a bar has the same outline in either color.
+ * Pass the full bar width even for a partly played bar and clip it instead: a narrower bar gets
+ * smaller corner radii and no longer follows the outline of its base bar.
+ */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawBar(
+    color: Color,
+    left: Float,
+    centerY: Float,
+    barWidth: Float,
+    barHeight: Float
+) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, centerY - barHeight / 2f),
+        size = Size(barWidth, barHeight),
+        cornerRadius = androidx.compose.ui.geometry.CornerRadius(barWidth / 2f, barWidth / 2f)
+    )
+}
+
+/**
  * Bars start every BAR_GAP px from the left edge, one per value. Heights are scaled from the
  * WEB_WAVE_HEIGHT design height to the actual canvas height.
  */
@@ -168,36 +190,32 @@
         // With the current constants this is min(2.5, 8.25) = 2.5 px, so neighbouring bars never
         // touch.
         val barW = BAR_STROKE_WIDTH.coerceAtMost(BAR_GAP - 1f)
-        drawRoundRect(
+        drawBar(
             color = waveColor,
-            topLeft = Offset(left, midY - barH / 2f),
-            size = Size(barW, barH),
-            cornerRadius = androidx.compose.ui.geometry.CornerRadius(barW / 2f, barW / 2f)
+            left = left,
+            centerY = midY,
+            barWidth = barW,
+            barHeight = barH
         )
     }
 
-    // A second pass repaints every bar left of progressX over the base bars. The bar straddling
-    // progressX is clipped: with progressX=20, bar 2 spans 18.5 to 21 and only 1.5 px are painted.
-    if (progress > 0f) {
+    // A second pass repaints every bar left of progressX over the base bars. Bars are drawn at full
+    // width and the clip cuts the one straddling progressX: with progressX=20, bar 2 spans 18.5 to
+    // 21 and only its left 1.5 px are painted, inside the rounded outline of the base bar.
+    if (progress > 0f) clipRect(right = progressX) {
         for (i in 0 until displayCount) {
             val barLeft = i * BAR_GAP
-            val barRight = barLeft + BAR_STROKE_WIDTH.coerceAtMost(BAR_GAP - 1f)
             if (barLeft >= progressX) break
             val norm = displayData[i].coerceIn(0f, 1f)
             val barH = (norm * maxH).coerceAtLeast(1f)
             val barW = BAR_STROKE_WIDTH.coerceAtMost(BAR_GAP - 1f)
-            val visibleWidth = when {
-                barRight <= progressX -> barW
-                else -> (progressX - barLeft).coerceAtLeast(0f)
-            }
-            if (visibleWidth > 0f) {
-                drawRoundRect(
-                    color = progressColor,
-                    topLeft = Offset(barLeft, midY - barH / 2f),
-                    size = Size(visibleWidth, barH),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(barW / 2f, barW / 2f)
-                )
-            }
+            drawBar(
+                color = progressColor,
+                left = barLeft,
+                centerY = midY,
+                barWidth = barW,
+                barHeight = barH
+            )
         }
     }
 }
@@ -251,41 +269,34 @@
         val smoothedLevel = Math.pow(normalizedAmp.toDouble(), RECORDING_SMOOTHING_POWER.toDouble()).toFloat()
         val barHeight = (minHeightPx + (waveHeightRange - minHeightPx) * smoothedLevel).coerceIn(minHeightPx, waveHeightRange)
         if (barHeight < minHeightPx) continue
-        val barTop = centerY - barHeight / 2f
-        drawRoundRect(
+        drawBar(
             color = waveColor,
-            topLeft = Offset(x, barTop),
-            size = Size(barWidth, barHeight),
-            cornerRadius = androidx.compose.ui.geometry.CornerRadius(barWidth / 2f, barWidth / 2f)
+            left = x,
+            centerY = centerY,
+            barWidth = barWidth,
+            barHeight = barHeight
         )
     }
 
-    // The overlay repeats the height math of the first pass so painted bars exactly cover their
-    // base bars. progressX is measured against the canvas width, not against the span the bars
-    // occupy.
-    if (progress > 0f) {
+    // The overlay repeats the height math of the first pass and draws full-width bars under a clip
+    // that ends at progressX, so painted bars exactly cover their base bars up to that position.
+    // progressX is measured against the canvas width, not against the span the bars occupy.
+    if (progress > 0f) clipRect(right = progressX) {
         for (i in 0 until dataSize) {
             val barLeft = i * (barWidth + gapWidth)
-            val barRight = barLeft + barWidth
             if (barLeft >= progressX) break
             val rawAmp = data[i].coerceAtMost(RECORDING_MAX_AMPLITUDE)
             val normalizedAmp = (rawAmp * RECORDING_GAIN / maxAmplitude).coerceIn(0f, 1f)
             val smoothedLevel = Math.pow(normalizedAmp.toDouble(), RECORDING_SMOOTHING_POWER.toDouble()).toFloat()
             val barHeight = (minHeightPx + (waveHeightRange - minHeightPx) * smoothedLevel).coerceIn(minHeightPx, waveHeightRange)
             if (barHeight < minHeightPx) continue
-            val barTop = centerY - barHeight / 2f
-            val visibleWidth = when {
-                barRight <= progressX -> barWidth
-                else -> (progressX - barLeft).coerceAtLeast(0f)
-            }
-            if (visibleWidth > 0f) {
-                drawRoundRect(
-                    color = progressColor,
-                    topLeft = Offset(barLeft, barTop),
-                    size = Size(visibleWidth, barHeight),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(barWidth / 2f, barWidth / 2f)
-                )
-            }
+            drawBar(
+                color = progressColor,
+                left = barLeft,
+                centerY = centerY,
+                barWidth = barWidth,
+                barHeight = barHeight
+            )
         }
     }
 }
